When a city arrives with a bad box, nothing tells us. `mapBounds` is null for a box with too few values, exactly as it is for a city with no box, and values past the fourth vanish quietly. A box whose values are in the wrong order still yields bounds, just for the wrong part of the world. We want a warning in the log that identifies the city, shows its box and says what is wrong, once per city object rather than on every read. Cities without a box should stay quiet, and `mapBounds` must keep returning what it returns today.

`mapBounds` has two ways to return null. The first is `box ?: return null`, for a city that has no box, and the second is the size check, for a box with fewer than four values. The first is ordinary, because `box` is declared nullable. The second means that the data is broken. Whoever looks at a missing map area cannot tell the two apart, because neither leaves any trace.

The quieter failure is a box that has four values but the wrong ones. The getter reads them by position as left, bottom, right, top and passes them to `MapBounds` without comparing them with anything. Take a city at latitude 41.88 and longitude -87.63 whose box arrives latitude first, as [41.6, -87.9, 42.1, -87.5]. Today the result is a southwest corner of `Location(-87.9, 41.6)` and a northeast corner of `Location(-87.5, 42.1)`, which is close to the South Pole. Both latitudes are legal and bottom is below top, so a plain range check would not notice it either.

The city itself holds the best evidence against such a box, namely its own `lat` and `lng`. A box that does not contain the city's position is almost certainly wrong. For the example above, latitude 41.88 is not between -87.9 and -87.5, so the new check reports that the box does not contain the city's own position 41.88, -87.63. The bounds that come back are the same as before, but there is now a line in the log that explains them.

The short box is simpler. With [-87.9, 41.6, -87.5], `mapBounds` is null today and stays null. The new warning says that the box has 3 of 4 values, so `mapBounds` is null. A null box logs nothing, so a null result without a warning now means that the city never had a box. That is the distinction missing today.

The obvious place to log is inside the getter, next to the size check, but I don't want it there. The getter does its work again on every read, and the feed adapter builds a new `PmCityViewModel` around the same city each time it binds a row. If the view model reads `mapBounds`, which I think is likely, scrolling would repeat the same warning over and over. An `init` block runs once per object and also covers cities whose bounds nobody reads. A flag that remembers whether the warning was given would work too, but it would put mutable state into a class that otherwise only holds values. The price of `init` is that `copy` creates a new object and so reports a bad box again, which I can accept.

I also considered making `mapBounds` return null for every suspect box. That would change what the map shows, and a slightly odd box may still be more useful than none. This work is about finding out what is wrong, so the check only describes the problem, and the getter keeps its own conditions. For the same reason I don't throw from `init`: the mapper that turns responses into cities would then fail on data that it accepts today.

Longitude needs care. A box that crosses the 180th meridian has a left edge that is numerically greater than its right edge, and that is valid. For [179.2, -17.5, -179.8, -16.1] and a city at latitude -16.8 and longitude 179.9, a plain range test would raise a false alarm. So when left is greater than right, the longitude counts as inside if it is at or beyond left, or at or below right. Latitude has no such wraparound, so bottom above top is always an error and gets its own wording. Positions exactly on an edge count as inside.

NaN and infinite values are checked before the comparisons. A NaN bottom or top edge would make the containment test fail anyway, but the message would then talk about the position and hide the real cause. Extra values come last, because they do the least harm: a box with five values gets a message about its size only if its first four look right. One message per city is enough, since the log line prints the whole array and any second problem can be read from it.

For the logger I use `java.util.logging`. It comes with the JDK and with Android, so it adds no dependency, and it also works in plain JVM unit tests. The message carries `cityId` and `name`, which is enough to look the city up. The number four now appears in the getter, in the check and in the message, so I give it one constant to keep all three in agreement.

One risk remains to be checked. If the mapper fills in a default such as 0.0 when a response has no coordinates, every such city with a good box will produce a warning. That would still be a true statement about the data, but it could be noisy.

Tests should attach a handler to the class's logger. They should expect no record for a null box, a correct box and the box across the 180th meridian, and exactly one record each for the short, latitude-first, upside-down, NaN and five-value boxes. Reading `mapBounds` twice must add no further record. Each case should also pin the value of `mapBounds`, with null for the short box and the bounds built from the first four values for the latitude-first and five-value boxes.

@@ -2,7 +2,8 @@
  * Holds a city's coordinates, identifiers and listing details as a MapItem, and turns its optional
  * four-value box into MapBounds. Because box is a DoubleArray, the data class's generated equality
  * would compare it by reference, so equals and hashCode are written out to compare and hash its
- * contents along with every other constructor field.
+ * contents along with every other constructor field. A box that looks wrong is logged once, when the
+ * city is created; mapBounds gives the same answer whether or not there was a warning.
  */
 package com.selmeria.map.domain.city
 
@@ -10,6 +11,7 @@
 import com.selmeria.map.domain.MapBounds
 import com.selmeria.map.domain.MapItem
 import com.selmeria.map.domain.location.Location
+import java.util.logging.Logger
 
 /**
  * Simple class for storing data on cities and their overall location
@@ -36,13 +38,24 @@
     override val id = cityId
     override val listedOn: Int? = 0
 
+    init {
+        // Checked here and not in mapBounds, which does its work again on every read and would
+        // repeat the warning each time. A city without a box is normal and is not logged.
+        if (box != null) {
+            val problem = findBoxProblem(box)
+            if (problem != null) {
+                logger.warning("City $cityId ($name): box ${box.contentToString()} $problem")
+            }
+        }
+    }
+
     val mapBounds: MapBounds?
         get() {
             // Yields null when box is missing or holds fewer than four values; any values past the
-            // fourth are ignored.
+            // fourth are ignored. A box of the wrong size was already logged by the init block.
             val box = box ?: return null
 
-            if (box.size < 4) return null
+            if (box.size < BOX_VALUE_COUNT) return null
 
             val left = box[0]
             val bottom = box[1]
@@ -52,6 +65,36 @@
             // Location(42.1, -87.5), latitude first.
             return MapBounds(Location(bottom, left), Location(top, right))
         }
+
+    /**
+     * Says what is wrong with the box, or returns null when it looks right. Only the first problem
+     * found is named, since the log line shows the whole box anyway.
+     */
+    private fun findBoxProblem(box: DoubleArray): String? {
+        if (box.size < BOX_VALUE_COUNT) {
+            return "has ${box.size} of $BOX_VALUE_COUNT values, so mapBounds is null"
+        }
+
+        val left = box[0]
+        val bottom = box[1]
+        val right = box[2]
+        val top = box[3]
+        // A box that crosses the 180th meridian has left greater than right, which is valid.
+        val containsLng = if (left <= right) lng in left..right else lng >= left || lng <= right
+
+        return when {
+            listOf(left, bottom, right, top).any { it.isNaN() || it.isInfinite() } ->
+                "has an edge that is not a finite number"
+            bottom > top ->
+                "has its bottom edge above its top edge"
+            // Also catches values sent latitude first, which can pass for a valid box elsewhere.
+            lat !in bottom..top || !containsLng ->
+                "does not contain the city's own position $lat, $lng"
+            box.size > BOX_VALUE_COUNT ->
+                "has ${box.size} values, of which only the first $BOX_VALUE_COUNT are used"
+            else -> null
+        }
+    }
 
     // The box array is compared by content
     override fun equals(other: Any?): Boolean {
@@ -97,4 +140,11 @@
         result = 31 * result + (box?.contentHashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // left, bottom, right and top
+        const val BOX_VALUE_COUNT = 4
+
+        val logger: Logger = Logger.getLogger(MinimalCity::class.java.name)
+    }
 }
